The state fields on `MineModel` only hold a correct value while something is actively observing them. If a load finishes while a field has no active observer, reading that field's `value` gives null, or an older result left over from the last time it was observed, even though the repository already holds the new one. Reading any state field should give the repository's latest result whether or not anything observes it. Observers should keep receiving the same results, and the field names and types should stay as they are. Comments describing the old behaviour should be corrected.

Each state field in `MineModel` is built with `Transformations.map` over a LiveData from the repository, and the lambda returns `it` unchanged. The result is therefore a second LiveData with its own stored value, not a view onto the first. That second object copies from its source only while it has an active observer, which the comment above `infoState` already says. The comment treats this as harmless because values reach the UI through the fields, but that is only true for code that observes them.

The problem appears as soon as someone reads `value`. If `mineInfo()` completes while `infoState` has never had an active observer, the repository's `mineData` holds the bean and `infoState.value` is still null. If the field was observed earlier and its observer is now stopped, `infoState.value` is the bean from that earlier time. Neither case raises an error, so a caller cannot tell "not loaded" from "loaded but not copied". All eleven fields behave this way, because they all use the same identity mapping.

`teamCount` makes a good example because it is a plain string. Suppose the repository's `teamCount` receives "3" while nothing observes the model. Under the present lines `model.teamCount.value` is null, and under the new ones it is "3". Now suppose an observer was active when "3" arrived, then stopped, and the repository later receives "5". Today the model still answers "3" until an observer becomes active again. Afterwards it answers "5" straight away, because there is only one stored value to read.

The fix I want is to assign the repository's LiveData to the fields directly, for example `infoState` from `resposity.mineData`. The mapping does no conversion, so removing it loses nothing, and the second copy that can go stale no longer exists. The declared types stay `LiveData<...>`, so callers still get a read-only type even if the repository's own fields are probably mutable ones. The `!!` on eight of the fields goes too, since it only asserted that the result of `map` was not null.

I considered keeping the mapped objects and forcing them to stay active with a permanent observer inside the ViewModel. That would also keep the copies fresh, but it needs matching cleanup when the ViewModel is cleared, and with a repository that outlives the model a missed cleanup would leak it. It would be extra machinery to synchronise two values that are meant to be identical. Leaving the code alone and only documenting the limitation is no better, because `value` is a public part of every `LiveData` and returns a plausible wrong answer.

For observers the outcome should be the same. An observer attached after a result has arrived receives that result when it becomes active, both through the mapped object and through the source. If several results arrive while the observer is stopped, it receives only the latest on return in both designs. The fields are still assigned once at construction from the same repository properties, so which LiveData object each field follows does not change.

Two differences could be noticed. Code that decides whether to load by checking a field for null will now find a result that was previously hidden, which is the intended answer. Also, when one repository backs several models, their fields become the same objects, so calling `removeObservers` for an owner through one model also removes that owner's observers registered through another. `MineFragment` builds its model as `MineModel(MineResposity())`, so that model has a repository of its own and the second point does not affect it. Any other creator that shares a repository still has to be checked for this.

The direct assignment is stricter for the compiler than the mapping, because `LiveData` is invariant in its element type. Each repository property must hold exactly the element type its field declares, without an added nullable marker. That is probably so, given that the lambdas pass values through untouched, but compiling against the repository is what confirms it. The `Transformations` import has no further use in the file and goes as well. The file header and the comment above the state fields need rewording, since they describe re-published or mapped data, and the class comment should add that models built on the same repository expose the same LiveData objects.

A test should pin down the unobserved read first: put a value into a repository LiveData, attach no observer, and expect the matching model field to return it. A second case should observe with a lifecycle owner, stop the owner, change the source, and expect `value` to show the new result before the owner restarts. A third should restart that owner and expect one delivery carrying the latest result. It is worth covering every field, because the eleven assignments are written by hand and a field wired to the wrong source of the same type, such as `kefuId` in place of `bindWxpage`, would still compile.

@@ -1,13 +1,13 @@
 /*
  * Exposes the "mine" screen's data to the UI by delegating each load request to the repository and
- * re-publishing its LiveData results. The trigger methods return nothing: the repository does the
- * work, and results appear in the matching state field. Callers should observe a state field and
- * then call its trigger.
+ * exposing its LiveData results as they are. The trigger methods return nothing: the repository
+ * does the work, and results appear in the matching state field. Callers should observe a state
+ * field and then call its trigger. The latest result can also be read from the field's value,
+ * whether or not anything observes it.
  */
 package com.cl.idaike.mine.model
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
 import com.cl.idaike.bean.AcademyStateBean
@@ -21,7 +21,8 @@
 
 /**
  * The repository is passed in, not built here, so whoever creates this ViewModel decides which
- * repository instance and state are shared.
+ * repository instance and state are shared. Models built on the same repository expose the same
+ * LiveData objects.
  */
 class MineModel (val resposity: MineResposity) : ViewModel() {
     fun tabPopup(advType:String) {
@@ -61,29 +62,19 @@
         resposity.mineBanner()
     }
     /**
-     * This identity map adds no transformation. The mapped LiveData observes the repository's
-     * source only while it has an active observer, so values reach the UI through these fields.
+     * These are the repository's own LiveData, exposed read-only. They are not mapped on purpose:
+     * a mapped LiveData copies from its source only while it has an active observer, so its value
+     * would be null or out of date for anyone reading it without observing.
      */
-    val infoState: LiveData<MineInfoBean> = Transformations.map(resposity.mineData)
-    { it }
-    val shequnState: LiveData<MineShequnBean> = Transformations.map(resposity.shequn)
-    {it }
-    val mineItemState: LiveData<MineItems> = Transformations.map(resposity.mineItem)
-    {it }
-    val popupState: LiveData<TabPopUpBean> = Transformations.map(resposity.popup)
-    {it  }!!
-    val kefuIdState: LiveData<String> = Transformations.map(resposity.kefuId)
-    { it }!!
-    val bindWxpageState: LiveData<String> = Transformations.map(resposity.bindWxpage)
-    { it }!!
-    val mineReturnState: LiveData<MineReturn> = Transformations.map(resposity.mineReturn)
-    { it }!!
-    val superUserState: LiveData<SuperiorUserBean> = Transformations.map(resposity.superUser)
-    { it }!!
-    val teamCount: LiveData<String> = Transformations.map(resposity.teamCount)
-    { it }!!
-    val academyStatue: LiveData<AcademyStateBean> = Transformations.map(resposity.academy)
-    { it }!!
-    val bannerStatue: LiveData<MineCheckPaper> = Transformations.map(resposity.banner)
-    { it }!!
+    val infoState: LiveData<MineInfoBean> = resposity.mineData
+    val shequnState: LiveData<MineShequnBean> = resposity.shequn
+    val mineItemState: LiveData<MineItems> = resposity.mineItem
+    val popupState: LiveData<TabPopUpBean> = resposity.popup
+    val kefuIdState: LiveData<String> = resposity.kefuId
+    val bindWxpageState: LiveData<String> = resposity.bindWxpage
+    val mineReturnState: LiveData<MineReturn> = resposity.mineReturn
+    val superUserState: LiveData<SuperiorUserBean> = resposity.superUser
+    val teamCount: LiveData<String> = resposity.teamCount
+    val academyStatue: LiveData<AcademyStateBean> = resposity.academy
+    val bannerStatue: LiveData<MineCheckPaper> = resposity.banner
 }
